/suicide goes silent or says the wrong thing in several cases. A sender with neither se.suicide.self nor se.suicide.all gets no reply at all. A holder of only se.suicide.self who types a name also gets nothing, even when the name is their own, though naming yourself is still suicide. A player with se.suicide.all who names themselves is told they "killed" themselves on top of the suicide message. Every case should get one clear, correct reply.

Today everything in `onCommand` sits inside one check: the sender needs se.suicide.self or se.suicide.all. When that check fails there is no else branch. The method still returns true, so Bukkit does not print the usage either, and the sender sees nothing. The one-argument branch has the same gap one level down. It is gated on se.suicide.all alone and has no else, which the inline comment admits. The header comment even records the first gap as intended behaviour, so that comment has to change along with the code.

The one-argument branch has a second flaw. The header says se.suicide.all is needed to kill someone else. The check does not ask whether the named player is someone else, though. Take a player "Alex" with only se.suicide.self who runs /suicide Alex. Today nothing happens and no message appears. Alex has permission to commit suicide, so this should just kill Alex. Now take "Alex" with se.suicide.all running /suicide Alex. Alex gets "You commited suicide!" and then "You killed §aAlex§b!", because the target and the sender are the same player.

I will move the `Bukkit.getPlayer(args[0])` lookup to the top of the one-argument branch and work out a `self` flag from it. The flag is true only when the lookup found someone and that player equals the sender. I use `equals` rather than `==` so the check depends on the player's identity, not on Bukkit handing back the same object. The order of checks is then: not self and no se.suicide.all gives a permission message; otherwise an offline name gives the existing "That player is not online!"; otherwise the kill happens. The "You killed" line is sent only when `self` is false. I could simply add an else to the existing se.suicide.all check, but that would still refuse a self-only holder who names themselves. It would also leave the duplicate message untouched. Folding the self case into the gate fixes all three at once.

For the outer gap I add an else to the permission check with a general "You do not have permission to use this command!" reply. It sits at the end of the command-name block, so it covers every argument count for unauthorised senders, including the zero-argument case.

Edge cases. A console sender can never be `self`, because the lookup only returns online players and the console is not one. The console's behaviour with se.suicide.all therefore stays as it was. A self-only holder who names an offline player used to get silence. Now they get the "kill other players" permission message, not "not online". That is the right answer, since they could not target that name anyway. Because `getPlayer` also matches partial names, a self-only player "Alex" typing "Al" still counts as self when the lookup resolves to them. This matches what an all-holder would get today. The lookup now runs before the permission check, but it is only a read, so that is harmless. The messages after too many arguments and the zero-argument path for authorised senders stay as they are.

A test should pin down four things. A sender without either permission gets exactly the command-level denial. A self-only player naming another online player gets the "kill other players" denial, and nobody's health changes. A self-only player naming themselves ends at 0 health with one suicide message. An all-holder naming themselves receives only the suicide message and not the "You killed" line. An all-holder naming someone else should still see both lines as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /suicide: with no arguments it sets the sender's health to 0, and with one argument it
  * does the same to the named online player. Senders lacking both se.suicide.self and
- * se.suicide.all get no reply at all. Killing someone else needs se.suicide.all. The target sees
- * the same suicide message, and the sender is told who was killed.
+ * se.suicide.all are told they lack permission. Killing someone else needs se.suicide.all, and a
+ * sender without it is told so; naming yourself only needs se.suicide.self. The target sees the
+ * same suicide message, and the sender is told who was killed unless they named themselves.
  */
 package me.smarttv.smartessentials.commands;
 
@@ -28,15 +29,17 @@
                     }
                 }
                 if (args.length == 1) {
-                    // A holder of only se.suicide.self who passes a name fails this check and
-                    // receives no message.
-                    if (sender.hasPermission("se.suicide.all")) {
-                        Player player = Bukkit.getPlayer(args[0]);
-                        if (player == null) {
-                            sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not online!");
-                        } else {
-                            player.setHealth(0.0D);
-                            player.sendMessage("§8[§bSmart§aEssentials§8] §bYou commited suicide!");
+                    Player player = Bukkit.getPlayer(args[0]);
+                    // Naming yourself counts as suicide, so se.suicide.self is enough for it.
+                    boolean self = (player != null) && player.equals(sender);
+                    if ((!self) && (!sender.hasPermission("se.suicide.all"))) {
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4You do not have permission to kill other players!");
+                    } else if (player == null) {
+                        sender.sendMessage("§8[§bSmart§aEssentials§8] §4That player is not online!");
+                    } else {
+                        player.setHealth(0.0D);
+                        player.sendMessage("§8[§bSmart§aEssentials§8] §bYou commited suicide!");
+                        if (!self) {
                             sender.sendMessage("§8[§bSmart§aEssentials§8] §bYou killed §a" + player.getName() + "§b!");
                         }
                     }
@@ -50,6 +53,8 @@
                         sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /suicide <player>");
                     }
                 }
+            } else {
+                sender.sendMessage("§8[§bSmart§aEssentials§8] §4You do not have permission to use this command!");
             }
         }
         return true;
